The loyalty card screen exists so that a cashier can scan the barcode, yet it shows the code at whatever brightness the phone happens to have. On a dimmed phone the code is hard to scan and the customer has to raise the brightness by hand at the till. While the card screen is in front and a barcode has been drawn, the display should be at full brightness. On leaving the screen or switching away from the app, the brightness must return to what it was. The system brightness setting must stay untouched.

The screen has one main job, which is to put a scannable code in front of a reader. Today the user observer calls setupBarCode with the card number, and setupBarCode passes it to BarCodeHelper together with codeIv, the rotation angle and the encoding type. That is all it does. Nothing in that path concerns the display, so the code appears at the ambient brightness, which on a phone with automatic or low brightness can be too dim for a scanner to pick out the bars.

Android lets a window ask for its own brightness through the screenBrightness field of its layout parameters. That suits the need better than writing the system setting, which requires a special permission and would outlive the app if the process died at the wrong moment. The window value applies only while that window is in front and leaves the user's preference alone. The platform already has a constant for the maximum, BRIGHTNESS_OVERRIDE_FULL, so I don't need a number of my own.

The window belongs to the activity, not to the fragment. MainFragment, NotificationsFragment and ProfileFragment all open this screen through addFragment, so the same window most likely serves the screens underneath. If I raised the brightness and never put it back, the rest of the app would stay glaring after the card closes. So raising has to be paired with restoring, and onResume and onPause are the natural pair: onPause runs both when the fragment is removed and when the app goes to the background.

Doing it unconditionally in onResume would be shorter, but it would light up a screen that has nothing to scan. The observer skips setupBarCode for a null user, so a card opened before the user is loaded has no barcode drawn yet. I therefore remember whether a barcode has been drawn and only raise the brightness once it has. That flag has to be cleared when observation is set up, because a fragment instance can outlive its view and a fresh view starts without a code.

There are then two orders of events to handle. If the user is already known, LiveData delivers it when the view lifecycle starts, which is before the fragment resumes; setupBarCode records that the code is drawn, isResumed is false, and onResume does the raising. If the user arrives later, onResume has already passed with nothing drawn, and setupBarCode itself must raise the brightness because isResumed is now true. Handling only one of these would leave the other dim.

The observer can also fire more than once, as the user may change while the card is open. Take a window whose screenBrightness is -1, the platform's value for no override. Today it stays at -1 throughout, however dim the phone is. With the change, the first drawing stores -1 and sets 1. If a second delivery read the window again it would store 1, and leaving would restore 1, which is exactly the glare I want to avoid. So raising returns early when a value is already stored, and onPause puts back -1.

The same holds if some other part of the app has set its own window brightness, say 0.4. I save the value found instead of assuming there is no override, so 0.4 comes back on pause and not -1. With a null user that never becomes non-null, nothing is stored, onPause finds null and the window is not touched at all. Coming back from the background goes through onResume again, which saves and raises afresh since the flag is still set.

The barcode drawing itself keeps its arguments and order, and newInstance is unaffected, so opening the card works as it does now. The one difference a caller can notice is the window's brightness while the card is resumed. One thing still to check is whether any screen can be laid over the card without pausing it; in that case the brightness would stay up until the card pauses. The opening comment describes what the screen does, so it should mention this behaviour too.

A test should open the card with a known user and assert that the activity window's screenBrightness is 1, then close it and assert the earlier value is back, starting once from -1 and once from something like 0.4. A second case should deliver two users in a row before closing, to pin down that the first saved value wins. A third should open with no user, see the brightness unchanged, then deliver a user while resumed and see it rise.

@@ -2,12 +2,15 @@
  * Shows the loyalty card screen, with a rotated barcode of the user's card number and a switch for
  * the cash receipt setting. configureView sets up the binding and the listeners and logs an
  * analytics event. observeStates redraws the barcode whenever the user changes and copies the view
- * model's receipt status into the switch.
+ * model's receipt status into the switch. While the screen is resumed and a barcode is drawn, the
+ * window is kept at full brightness so that the code is easy to scan; the earlier brightness comes
+ * back on pause.
  */
 package ua.fenlevia.ui.loyalty.card.transactions.card_detail
 
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -41,6 +44,12 @@
     override var layoutResId: Int = R.layout.activity_loyalty_card_detail
     override var viewModelClass: KClass<CardDetailViewModel> = CardDetailViewModel::class
 
+    /** Whether a barcode has been drawn since the current view was set up. */
+    private var isBarCodeDrawn = false
+
+    /** The window brightness to put back on pause, or null while the brightness is not raised. */
+    private var savedScreenBrightness: Float? = null
+
     override val viewModel: CardDetailViewModel by lazy {
         // The view model is created through the factory resolved from the Kodein container.
         ViewModelProvider(this, direct.instance<ViewModelProvider.Factory>()).get(viewModelClass.java)
@@ -64,7 +73,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A user that is already known arrives before the fragment resumes, so the barcode may
+        // have been drawn by now.
+        if (isBarCodeDrawn) raiseScreenBrightness()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so the other screens must get their brightness back.
+        restoreScreenBrightness()
+        super.onPause()
+    }
+
     override fun observeStates() {
+        // A new view starts without a barcode.
+        isBarCodeDrawn = false
         viewModel.user.observe(viewLifecycleOwner) {
             // A null user leaves the barcode as it was; a non-null user must carry a card number.
             if(it != null) setupBarCode(it.cardNumber!!, it.barCodeType)
@@ -77,6 +101,27 @@
 
     private fun setupBarCode(cardNumber: String, encodingType: BarCodeEncodingType?) {
         BarCodeHelper.setBarcode(cardNumber, binding.codeIv, BAR_CODE_ROTATION_ANGLE, encodingType)
+        isBarCodeDrawn = true
+        // Before that point onResume raises the brightness.
+        if (isResumed) raiseScreenBrightness()
+    }
+
+    private fun raiseScreenBrightness() {
+        // The user can change while the card is open; only the first call sees the value to restore.
+        if (savedScreenBrightness != null) return
+        savedScreenBrightness = requireActivity().window.attributes.screenBrightness
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreScreenBrightness() {
+        savedScreenBrightness?.let { setScreenBrightness(it) }
+        savedScreenBrightness = null
+    }
+
+    /** Overrides the brightness for this window only; the system setting is left alone. */
+    private fun setScreenBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
 }
